The share popup dims the activity with a short alpha animation when it opens, and the popup's dismiss handling brings the alpha back to 1. If the user closes the popup before that animation has finished, by tapping outside, pressing back or picking a target quickly, the animation keeps running and darkens the screen again. The activity is then left dimmed with no popup on top of it. A second show call while the popup is already up also flashes the screen back to full brightness and fades it again. Once the popup is gone the activity should be at full brightness, and repeated show calls should leave the dimming alone.

Today showAtLocation first calls the PopupWindow implementation. It then builds a fresh animator from ObjectAnimator.ofFloat(1.0f, 0.6f) with a 300 ms duration and a LinearInterpolator, attaches a ShareAlphaUpdateListener and starts it. The animator is a local variable, so nothing keeps hold of it after showAtLocation returns. The update listener calls setAttributes with popup.windowParams on the activity window, and it probably writes each animated value into that object's alpha first. Dismissal goes through SharePopupDismissListener, which reads the window attributes and writes them back with alpha at 1.

That gives two independent actors on the same window alpha with no coordination between them. The dismiss listener runs once, whenever the popup goes away. The animator runs on its own clock until its 300 ms are up, and nothing in this class can stop it because no reference is kept. If dismissal lands inside those 300 ms, the listener sets alpha to 1, and the next animation frame pushes alpha back below 1. The fade then continues to 0.6 and ends there, and the activity stays at 0.6 with no popup left to dismiss. The user can get out of that state by leaving the screen or by opening and closing the popup again. This can be reached with ordinary use: the popup is focusable and outside-touchable, so a quick back press or a stray tap just after opening is enough.

Take dismissal at 150 ms as a concrete case. With linear interpolation the animated value is 0.8 at that point. Under the present lines the dismiss listener sets alpha to 1.0, the following frame sets it to about 0.8, and the animator carries on down to 0.6 at 300 ms, where it stays. Under the new lines dismiss cancels the animator at 0.8 before the dismiss listener runs. The listener sets 1.0, and no later frame arrives, so the activity ends at full brightness.

The second weakness is in the same method. PopupWindow's showAtLocation returns without doing anything when the popup is already showing or has no content view. The override does not notice that and starts a new dimming anyway. If a caller shows the popup again while it is already up, for instance from a double tap on a share button in one of the activities that keep a sharePopup field, the first frame of the new animator sets alpha to 1.0. The screen brightens at once and then fades to 0.6 again, while the old animator may still be running in parallel. With a second show at 500 ms, the present code takes alpha from the settled 0.6 back to 1.0 and fades it again. The new code sees that the popup was already showing and leaves alpha at 0.6.

The fix keeps a reference to the running animator in a private dimAnimator field. Cancelling happens in an override of dismiss rather than in the dismiss listener. In PopupWindow, every way of closing, including outside touches, the back key and explicit calls from ShareClickListener or the activities, goes through the public dismiss method. Overriding it therefore catches all of them. It also lets the cancel run before super.dismiss(), which is where the framework invokes SharePopupDismissListener. That order matters. If the cancel ran after the listener, the last frame before it could still have undone the reset. The dismiss listener lives in its own class and reads its state from the popup's fields. It needs no change, because by the time it runs the animator is already stopped.

I considered letting the animator end instead of cancelling it, so it would jump straight to its final value. That would set alpha to 0.6 during dismissal. If that frame came after the listener's reset, it would bring back the very bug being fixed. cancel() stops at the current value and sends no further updates, which is what I want. I also considered checking isShowing() inside the update listener, but that listener is a separate class. The animator would also keep ticking for nothing, and cancelling at the source is more direct.

For the show path I record isShowing() before calling super.showAtLocation. I start the dimming only if the popup was not showing before and is showing afterwards. That covers both early returns of the framework method: popup already showing, and no content view. In neither case should the screen change. Before starting a new animator I also cancel any leftover one through the same helper, cancelDim. On every normal path a leftover has already been cancelled by dismiss, but this makes it impossible for two animators to write alpha at once. The helper tolerates a null field and clears it after cancelling. Calling cancel on an animator that has already ended does nothing, so calling dismiss on a popup that is not showing is still harmless. In that case PopupWindow.dismiss returns early, the listener is not invoked, and nothing about alpha changes.

What callers see changes only in the broken cases. The constructors, showAtLocation's signature and the public activity field stay as they are. A normal open-and-wait-then-close sequence behaves exactly as before: a 300 ms fade to 0.6, then a reset to 1 on dismiss. TopicDetailActivity's onContentClick-then-showAtLocation sequence is untouched. The fields that ShareAlphaUpdateListener and SharePopupDismissListener read, activity and windowParams, keep their names and meaning. The new field is private.

Two comments become inaccurate and need mending. The class header says showAtLocation always starts the fade and that the dismiss listener simply sets alpha back. It now needs to say that the fade starts only when the call actually brings the popup on screen, and that dismiss cancels a running fade first. The javadoc on windowParams says the attributes are written on every animation frame. That is now true only while the dimming runs, so it should say so. The existing remark that ValueAnimator's static ofFloat is reached through ObjectAnimator still holds, so I leave that call and its comment as they are.

A test should pin down three things. First, showing the popup, dismissing it well inside 300 ms and then advancing the animation clock past 300 ms leaves the activity window's alpha at 1. Second, showing it and then calling showAtLocation again after the fade has settled keeps alpha at 0.6 and never passes through 1.0. Third, the ordinary case still reaches 0.6 after the full duration and returns to 1 on dismiss. The existing test already shows the urge layout against the decor view, so these cases can be built the same way with a paused animation looper.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width share popup from one of two layouts and wires each share button, plus no_pop
  * when present, to one ShareClickListener. showAtLocation starts a 300 ms linear animation of
- * window alpha from 1.0 to 0.6 through ShareAlphaUpdateListener. On dismiss,
- * SharePopupDismissListener sets alpha back to 1. The context must be an Activity, because the
+ * window alpha from 1.0 to 0.6 through ShareAlphaUpdateListener, but only when the call actually
+ * brings the popup on screen; a call while it is already showing leaves the dimming alone. dismiss
+ * cancels a dimming that is still running before SharePopupDismissListener sets alpha back to 1,
+ * so no late frame can darken the activity again. The context must be an Activity, because the
  * window attributes and the input manager both come from it.
  */
 package com.netease.cartoonreader.view;
@@ -25,13 +27,18 @@
     public Activity activity;
     /**
      * The activity window's attributes, read once in the constructor and written on every
-     * animation frame.
+     * animation frame while the dimming runs.
      */
     WindowManager.LayoutParams windowParams;
     /**
      * May be null, in which case ShareClickListener ignores the share buttons.
      */
     ShareTypeListener shareListener;
+    /**
+     * The dimming animation started by the last showAtLocation that put the popup on screen, or
+     * null when none has started or it has been cancelled. It is kept so that dismiss can stop it.
+     */
+    private ValueAnimator dimAnimator;
 
     public SharePopupWindow(Context context, ShareTypeListener listener) {
         // Defaults to the non-urge share_pop layout.
@@ -83,15 +90,33 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a show while it is already showing, so the dimming must not start
+        // over from 1.0 either.
+        boolean wasShowing = isShowing();
         // The popup is shown first, and then the dimming starts.
         super.showAtLocation(parent, gravity, x, y);
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        // A dimming left over from an earlier show must not run alongside the new one.
+        cancelDim();
         // This calls ValueAnimator's static ofFloat through its subclass, so the result is an
         // animator with no target that yields values from 1.0 down to 0.6.
         ValueAnimator anim = ObjectAnimator.ofFloat(1.0f, 0.6f);
         anim.setDuration(300);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ShareAlphaUpdateListener(this));
+        dimAnimator = anim;
         anim.start();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop the dimming first: SharePopupDismissListener runs inside super.dismiss() and sets
+        // alpha back to 1, and a frame arriving after that would darken the activity again with
+        // no popup left to dismiss.
+        cancelDim();
+        super.dismiss();
     }
     
     private View.OnClickListener clickListener = new ShareClickListener(this);
@@ -105,4 +130,12 @@
             manager.hideSoftInputFromWindow(content.getWindowToken(), 0);
         }
     }
+
+    /** Stops a dimming that is still running, leaving alpha where the last frame put it. */
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 }
